When a phone registration succeeds but the user declines the real-name dialog, the app switches to a visitor account and drops everything the server just returned. The phone account already exists on the server, but its issued password and token are never stored on the device, so the user cannot later sign in with that phone. The registration id is also left in the session. Declining real-name auth should still keep the new phone account on the device and end the registration, exactly as accepting does, before the visitor login takes over.

Today `onSuccess` builds a `LoginInfo` from the response, rejects it if there is no user id, and stores it in `result`. If the config asks for real-name auth, it saves auth data and shows a `RealNameDialog` with two runnables. Accepting clears the auth data and calls `completeLogin()`. Declining clears the auth data, sets `result` to null and calls `fallbackToVisitor()`. Without the auth tip, `completeLogin()` runs directly.

The account bookkeeping lives only in `handleResult`. It looks up the phone number with `findAccount(userName)`, then creates or updates a `MessageItem` whose `messageContent` is the server-issued `passwd` and whose `messageTime` is `autoToken`. It fills in a missing `info.username` and then clears `"phone_register_user_id"` from the session. `handleResult` is probably reached only through `completeLogin()`, and the decline runnable never calls that. So on the decline path the phone account is never written locally and the registration id stays behind.

That is a real loss. The user typed only an SMS code. The password exists only in the response, and the file's own comment says so. Once the decline runnable drops `result` and starts a visitor registration, that password is gone. The server has a phone account the device can no longer sign into with the stored credentials. The stale registration id is a smaller problem: a later verify would send an id the server has probably already consumed, instead of prompting for a new code with "请先发送验证码".

I want the decline path to do the same persistence as the success path, minus the parts that belong to an actual login. The account should be saved under the phone number and the registration id cleared. Then the visitor fallback proceeds as before and still reports through this request's callback. The visitor outcome stays what the caller receives. The SMS code dialog creates this request, calls `setVerifyInfo(phone, code)` and `sendRequest()`, and it keeps getting the same callbacks.

One option is to call `handleResult(loginInfo)` from the decline runnable. I reject that. `handleResult` also patches `info.username`, which only matters for a login that completes. It is also a protected override the base class calls at its own point in the flow, and calling it by hand would blur that contract. Instead I pull the find/save/update block into a private `saveRegisteredAccount(LoginInfo)` that both paths share, and the session clean-up into `clearRegisterId()`. `handleResult` becomes: save the account, patch the username, clear the id. Its order and effects stay exactly as they are. A separate `keepRegisteredAccount(LoginInfo)` serves the decline path.

Another option is to keep `result` instead of nulling it and let something downstream save it. Nothing downstream knows this was a phone registration, and the visitor request replaces the outcome anyway. So `result = null` stays and the runnable passes the local `loginInfo` explicitly. To capture it in the anonymous `Runnable`, the local is declared `final`, though being effectively final would already be enough. That only makes the existing single assignment explicit.

There is one edge case where the decline path should differ from `handleResult`. If the response carries neither `passwd` nor `autoToken`, a locally saved account would hold no usable credential. In `handleResult` the login is completing anyway, so I leave its unconditional save alone. For the decline path, `keepRegisteredAccount` saves only when at least one of the two is non-empty. Otherwise it logs through `Logger2`, the way `handleResult` already logs a missing user name. In both cases it clears the registration id, because the registration on the server is finished either way.

The session key `"phone_register_user_id"` now appears in `sendRequest` and in `clearRegisterId()`. I move it into a private constant so the read and the clear cannot drift apart. The string value stays the same, since another step stores the id under that exact key and the session data depends on it.

Order inside the decline runnable matters. Auth data is cleared first, as before. Then `result` is nulled. Then the account is kept and the id cleared. Only then does `fallbackToVisitor()` start the visitor request. If the visitor request fails, the phone account is still stored, which is the point. Nothing here depends on when the visitor callback arrives.

Example: the user verifies "13800000000", the response has a user id, `passwd` "p1", `autoToken` "t1", and the auth tip shows. Today, declining stores nothing for "13800000000", leaves the registration id in the session, and logs in as a visitor. With the new lines, declining saves a `MessageItem` with `messageTitle` "13800000000", `messageContent` "p1" and `messageTime` "t1" (or updates an existing one), removes the registration id, and then logs in as a visitor. A later `sendRequest` for the same phone then fails immediately with code 0 and "请先发送验证码", just as it does after a completed login.

Second example: same flow, but `passwd` and `autoToken` are both empty. The new decline path logs, saves nothing, and still clears the registration id. The accept path with such a response behaves exactly as it does today.

Comments have to follow the behaviour. The header comment says `handleResult` saves the account and removes the id, and that the dialog decides between `completeLogin` and a visitor fallback. I extend it to say that declining also keeps the account and clears the id. The inline note in `onSuccess` about declining leading to a visitor account, and the javadoc on `fallbackToVisitor`, both gain a sentence that the phone account survives locally.

Tests should pin down several things. Declining the dialog after a valid response stores an account under the phone number with the response's password and token. The registration id is absent from `SessionManager` afterwards. The visitor request still runs and reports to the original callback. An existing account for the same phone gets updated rather than duplicated. A response with empty password and token saves no account on decline but still clears the id. The accept path and the no-auth-tip path stay identical to today's results.

Nothing else in the class changes. The request parameters, URL, failure messages and codes, and the `fallbackToVisitor` method's visibility and body stay as they are. No stored format changes, because the same `MessageItem` fields are filled in the same way.

@@ -4,7 +4,9 @@
  * real-name auth, auth data is stored and a RealNameDialog decides between completeLogin and a
  * fallback visitor registration; otherwise completeLogin runs directly. handleResult saves the
  * account under the phone number with the server-issued password and token, then removes the
- * registration id, so a later verify fails until a new code is requested.
+ * registration id, so a later verify fails until a new code is requested. Declining the dialog
+ * keeps the phone account as well: it is saved the same way (when the response carries a
+ * password or token) and the registration id is removed before the visitor registration starts.
  */
 package com.weldeno.moduel.login2;
 
@@ -22,6 +24,8 @@
 
 public class PhoneVerifyDialogRequest extends BaseLoginRequest {
 
+    private static final String KEY_REGISTER_ID = "phone_register_user_id";
+
     private String userName;
     private String verifyCode;
 
@@ -36,7 +40,7 @@
 
     @Override
     public void sendRequest() {
-        String registerId = (String) SessionManager.getInstance().getProperty("phone_register_user_id");
+        String registerId = (String) SessionManager.getInstance().getProperty(KEY_REGISTER_ID);
         // Without a registration id no request is sent; the callback gets an ordinary failure with
         // code 0 and a prompt to send the code first.
         if (TextUtils.isEmpty(registerId)) {
@@ -63,14 +67,15 @@
             onFailure(0, "未知错误,接收参数失败(120)");
             return;
         }
-        LoginInfo loginInfo = new LoginInfo(data);
+        final LoginInfo loginInfo = new LoginInfo(data);
         if (TextUtils.isEmpty(loginInfo.userId)) {
             onFailure(0, "未知错误,接收参数失败(120)");
             return;
         }
         result = loginInfo;
         // Unlike the base onSuccess, declining the dialog here leads to a visitor account instead
-        // of a failure.
+        // of a failure. The phone account the server has already created is still kept locally,
+        // so the phone can be used to log in later with the issued password.
         if (loginInfo.configInfo.shouldShowAuthTip()) {
             saveAuthData(loginInfo);
             RealNameDialog dialog = new RealNameDialog(activity, 24);
@@ -85,6 +90,7 @@
                                     public void run() {
                                         clearAuthData();
                                         result = null;
+                                        keepRegisteredAccount(loginInfo);
                                         fallbackToVisitor();
                                     }
                                 }
@@ -97,7 +103,8 @@
 
     /**
      * The visitor request reports to this request's callback, so its outcome replaces this
-     * registration's.
+     * registration's. The phone account saved before the fallback stays in the local account
+     * list.
      */
     final void fallbackToVisitor() {
         RegisterVisitorRequest visitor = new RegisterVisitorRequest(callback);
@@ -105,8 +112,20 @@
         visitor.sendRequest();
     }
 
-    @Override
-    protected void handleResult(LoginInfo info) {
+    /**
+     * Keeps the phone account the server has just created when the user declines real-name
+     * auth, and ends the registration so a later verify asks for a new code.
+     */
+    private void keepRegisteredAccount(LoginInfo info) {
+        if (TextUtils.isEmpty(info.passwd) && TextUtils.isEmpty(info.autoToken)) {
+            Logger2.log("PhoneRegRequest declined auth without passwd or token, account not kept");
+        } else {
+            saveRegisteredAccount(info);
+        }
+        clearRegisterId();
+    }
+
+    private void saveRegisteredAccount(LoginInfo info) {
         MessageItem user = findAccount(userName);
         if (user == null) {
             user = new MessageItem();
@@ -120,10 +139,19 @@
             user.messageTime = info.autoToken;
             updateAccount(user);
         }
+    }
+
+    private void clearRegisterId() {
+        SessionManager.getInstance().putProperty(KEY_REGISTER_ID, null);
+    }
+
+    @Override
+    protected void handleResult(LoginInfo info) {
+        saveRegisteredAccount(info);
         if (TextUtils.isEmpty(info.username)) {
             Logger2.log("PhoneRegRequest result.userName null!!!");
             info.username = userName;
         }
-        SessionManager.getInstance().putProperty("phone_register_user_id", null);
+        clearRegisterId();
     }
 }
